Some distance conversions disagree with each other. Yards to metres uses the exact 0.9144, but yards to kilometres divides by the rounded 1093.6133, so the same length comes out different depending on the target unit. Feet to metric units, inches to kilometres, and kilometres or metres to feet have the same flaw. Conversions from yards, kilometres, metres, inches and feet should follow the exact definitions of the units, so that 5280 ft gives 1609.344 m. Existing functions must keep their signatures, and converting to the same unit must return the value untouched. Differences in the last digits of other results are acceptable.

The five functions for yards, kilometres, metres, inches and feet each have their own `when` over `targetUnit` with hard-coded factors. Most of those factors are exact: 0.9144 metres per yard, 2.54 centimetres per inch, 36 inches per yard. Two are not. The constants 1093.6133 yards per kilometre and 3280.8399 feet per kilometre are decimal roundings of values that do not terminate, namely 1000 / 0.9144 and 1000 / 0.3048.

The error is small but systematic. Both constants are too large by about 1.5 parts in a billion, which amounts to roughly 1.5 mm over 1000 km. What bothers me more than the size is the inconsistency. `convertFromYards` multiplies by 0.9144 for `METER` but divides by 1093.6133 for `KILOMETER`, so two answers for one length are not a clean factor of 1000 apart. Code that compares or sums such results sees a difference that has no physical cause.

Take 10000 yards. Today the `METER` branch gives 9144 m, while the `KILOMETER` branch computes 10000 / 1093.6133, which is about 9.143999986 km instead of 9.144. In the other direction, `convertFromKilometers` turns 1 km into 3280.8399 ft, where the exact definition gives about 3280.839895.

Feet are hit hardest, because metres and centimetres both go through kilometres there. For 5280 ft, which is one mile, the `METER` branch computes 5280 / 3280.8399 * 1000 and arrives at about 1609.3439976, not 1609.344. The `CENTIMETER` branch scales the same error by 100. The inch function inherits the problem in its `KILOMETER` branch, since it divides by 36 and then by 1093.6133.

The narrowest remedy would be to replace each rounded constant with an exact expression such as 0.9144 / 1000. That would remove the main error, but it would leave dozens of separate factors that have to agree with each other by hand, and that arrangement is how the rounded constants came to sit beside the exact ones. I prefer to state the length of each unit once and derive every ratio from that statement.

The base for those lengths matters. With metres as the base, 0.3048 and 0.9144 are not representable as doubles, so even simple ratios could pick up a rounding step. In tenths of a millimetre every unit is a whole number: an inch is 254, a foot 3048, a yard 9144, a mile 16093440, a centimetre 100, a metre 10000 and a kilometre 10000000. All of these are exact as doubles, so the table itself introduces no error.

The shared calculation multiplies by the source length first and divides by the target length afterwards. For whole-number inputs up to several hundred million, the product is an exact double, so only the division rounds. Computing the ratio first and then multiplying would round twice. With this order 5280 ft becomes 5280 * 3048 / 10000, that is 16093440 / 10000, which gives 1609.344. Likewise 10000 yards becomes 91440000 / 10000000, which gives 9.144 km.

Converting a unit to itself needs its own check. Today each of these functions returns `value` directly in that branch. Multiplying a fractional value by a factor and dividing by the same factor can change its last bit, so `convertBetween` returns the input at once when `sourceUnit` equals `targetUnit`. That also keeps same-unit conversion free of any overflow.

Other special inputs behave sensibly. Zero and negative lengths pass through the multiplication and division as expected, and NaN stays NaN. The one new limit is that a value within about seven orders of magnitude of the largest double could overflow in the intermediate product, where a plain division would not have. No real distance comes anywhere near that, so I accept it rather than complicate the formula.

Callers see the same function names, parameters and return types, so nothing has to change at a call site. What they can notice is the corrected values wherever a rounded constant was involved, plus possible differences in the last digits for other conversions of fractional input, because the operations now happen in a different order. Any test elsewhere that compares these doubles for strict equality still has to be checked. `KILOMETERS_IN_MILE` keeps its value and visibility, because the header comment says that the charge-rate conversion uses it too.

I leave the functions for miles and centimetres alone. They probably contain only exact factors already, so the rounding problem does not reach them, and moving them would change last digits for no benefit. The comments do need attention, though. The file header says that results carry the rounding of 1093.6133 and 3280.8399, and several function comments describe the route through kilometres or yards. Those statements become false, so I replace them with exact example values and let the header explain which functions share the calculation.

A test should pin the cases that are wrong today: 5280 ft to 1609.344 m, 10000 yd to 9.144 km, 10000 in to 0.254 km, and 1 km to 10000000 / 3048 feet, each with a tolerance far tighter than one part in a billion. It should also check that metres and kilometres from the same source differ by a factor of 1000 within a similar tolerance. Finally, it should loop over the five functions and confirm that a fractional value such as 0.1 comes back unchanged when the target is the source unit.

@@ -1,9 +1,8 @@
 /*
  * Converts a length from one fixed source unit to any DistanceUnit, with one function per source
- * unit and a when over the target that applies hard-coded factors. The functions do not call each
- * other, and several reach their target through an intermediate unit such as yards, feet or
- * kilometres, so results carry the rounding of constants like 1093.6133 and 3280.8399.
- * KILOMETERS_IN_MILE is also used by the charge-rate conversion.
+ * unit. Miles and centimetres apply hard-coded factors in a when over the target. The other
+ * functions share convertBetween, which derives each ratio from exact unit lengths, so no rounded
+ * constant is involved. KILOMETERS_IN_MILE is also used by the charge-rate conversion.
  */
 @file:JvmName("DistanceMeasurementKt")
 
@@ -30,46 +29,21 @@
 }
 
 /**
- * Kilometres are reached by dividing by 1093.6133 yards per kilometre, so 1093.6133 yd gives 1 km.
+ * Example: 10000 yards give 9144 m and 9.144 km.
  */
 fun convertFromYards(value: Double, targetUnit: DistanceUnit): Double {
-    return when (targetUnit) {
-        DistanceUnit.MILE -> value / 1760.0
-        DistanceUnit.YARD -> value
-        DistanceUnit.KILOMETER -> value / 1093.6133
-        DistanceUnit.FEET -> value * 3.0
-        DistanceUnit.METER -> value * 0.9144
-        DistanceUnit.CENTIMETER -> value * 0.9144 * 100.0
-        DistanceUnit.INCH -> value * 36.0
-    }
+    return convertBetween(value, DistanceUnit.YARD, targetUnit)
 }
 
 fun convertFromKilometers(value: Double, targetUnit: DistanceUnit): Double {
-    return when (targetUnit) {
-        DistanceUnit.KILOMETER -> value
-        DistanceUnit.MILE -> value / KILOMETERS_IN_MILE
-        DistanceUnit.YARD -> value * 1000.0 / 0.9144
-        DistanceUnit.METER -> value * 1000.0
-        DistanceUnit.CENTIMETER -> value * 1000.0 * 100.0
-        DistanceUnit.INCH -> value / KILOMETERS_IN_MILE * 1760.0 * 36.0
-        DistanceUnit.FEET -> value * 3280.8399
-    }
+    return convertBetween(value, DistanceUnit.KILOMETER, targetUnit)
 }
 
 /**
- * Inches are reached through yards, 1 m ÷ 0.9144 × 36 ≈ 39.37 in, and feet through kilometres at
- * 3280.8399 ft per km.
+ * Example: 9144 m give 10000 yards, 30000 feet and 360000 inches.
  */
 fun convertFromMeters(value: Double, targetUnit: DistanceUnit): Double {
-    return when (targetUnit) {
-        DistanceUnit.KILOMETER -> value / 1000.0
-        DistanceUnit.MILE -> value / 1609.344
-        DistanceUnit.YARD -> value / 0.9144
-        DistanceUnit.METER -> value
-        DistanceUnit.CENTIMETER -> value * 100.0
-        DistanceUnit.INCH -> value / 0.9144 * 36.0
-        DistanceUnit.FEET -> value / 1000.0 * 3280.8399
-    }
+    return convertBetween(value, DistanceUnit.METER, targetUnit)
 }
 
 /**
@@ -88,32 +62,41 @@
 }
 
 /**
- * Every target except centimetres goes through yards at 36 inches each, for example 36 in → 1 yd →
- * 0.9144 m; centimetres use 2.54 directly.
+ * Example: 10000 inches give 25400 cm, 254 m and 0.254 km.
  */
 fun convertFromInch(value: Double, targetUnit: DistanceUnit): Double {
-    return when (targetUnit) {
-        DistanceUnit.KILOMETER -> value / 36.0 / 1093.6133
-        DistanceUnit.MILE -> value / 36.0 / 1760.0
-        DistanceUnit.YARD -> value / 36.0
-        DistanceUnit.METER -> value / 36.0 * 0.9144
-        DistanceUnit.CENTIMETER -> value * 2.54
-        DistanceUnit.INCH -> value
-        DistanceUnit.FEET -> value / 36.0 * 3.0
-    }
+    return convertBetween(value, DistanceUnit.INCH, targetUnit)
 }
 
 /**
- * Metres and centimetres are reached through kilometres: 3280.8399 ft ÷ 3280.8399 × 1000 = 1000 m.
+ * Example: 5280 feet give 1 mile, 1609.344 m and 1.609344 km.
  */
 fun convertFromFeet(value: Double, targetUnit: DistanceUnit): Double {
-    return when (targetUnit) {
-        DistanceUnit.KILOMETER -> value / 3280.8399
-        DistanceUnit.MILE -> value / 5280.0
-        DistanceUnit.YARD -> value / 3.0
-        DistanceUnit.METER -> value / 3280.8399 * 1000.0
-        DistanceUnit.CENTIMETER -> value / 3280.8399 * 1000.0 * 100.0
-        DistanceUnit.INCH -> value / 3.0 * 36.0
-        DistanceUnit.FEET -> value
+    return convertBetween(value, DistanceUnit.FEET, targetUnit)
+}
+
+/**
+ * Multiplies before dividing, so that whole-number inputs are rounded only once, in the division.
+ * A value whose target is its own unit is returned untouched.
+ */
+private fun convertBetween(value: Double, sourceUnit: DistanceUnit, targetUnit: DistanceUnit): Double {
+    if (sourceUnit == targetUnit) {
+        return value
+    }
+    return value * tenthsOfMillimeterIn(sourceUnit) / tenthsOfMillimeterIn(targetUnit)
+}
+
+/**
+ * Exact length of one unit in tenths of a millimetre, a step in which every unit is a whole number.
+ */
+private fun tenthsOfMillimeterIn(unit: DistanceUnit): Double {
+    return when (unit) {
+        DistanceUnit.KILOMETER -> 10000000.0
+        DistanceUnit.MILE -> 16093440.0
+        DistanceUnit.YARD -> 9144.0
+        DistanceUnit.METER -> 10000.0
+        DistanceUnit.CENTIMETER -> 100.0
+        DistanceUnit.INCH -> 254.0
+        DistanceUnit.FEET -> 3048.0
     }
 }
